Every load of the section master is treated as a swipe refresh. Asking for the stream marks the master as refreshing, and the load's notifications then reset that mark. A screen that wants to renew the sections quietly therefore cannot do so without disturbing the refresh state, and a quiet load can end the mark of a refresh the user started.

Let a caller ask for a load that runs in the background: same auth check, same data, same errors, but the master refresh state is neither set nor reset by this use case. Existing callers must keep today's behaviour without changing anything.

At present createObservable puts Boolean.TRUE into swipeRefreshChecker.refreshFlags under RefreshType.Master.INSTANCE before it does anything else, and it does so for every call. The params carry a userId, a sectionCode and forceRefresh, and none of them influences that step. So there is no way to ask for the section master without also announcing a refresh. That suits a pull on the list, but not a quiet renewal, where nobody has asked for an indicator.

The other half of the problem is the reset. The stream gets a MasterRefreshAction through doOnEach, and a second one covers termination or disposal. That action calls resetRefresh on the checker for the same Master key. Because the key is a shared singleton, the flag does not know which load set it. If a user-started load is still waiting and a second load emits first, the second load's action resets the state for both. Skipping only the put would leave that fault in place, so a background load has to skip the mark and both actions together.

I add a boolean named background to GetSectionMasterParams and read it in createObservable. The params object is the right home because the choice belongs to one load, not to the use case: the same GetSectionMaster instance may serve a swipe and a quiet load one after the other. A constructor argument on the use case would fix the choice for all loads and would also disturb the factory that builds it. Reusing forceRefresh is tempting, but it is a separate question that goes to the fetcher: a caller may well want a forced load that stays quiet, or an unforced one that shows the indicator.

For existing callers I keep the three-argument constructor and let it delegate with false. The news presenter constructs these params, so that signature has to survive. With new GetSectionMasterParams("u1", "top", true), the present lines put TRUE for the master and attach the actions. Under the new lines background is false, the condition holds, the same put happens at the same moment, and the code goes on to doOnEach as before.

With new GetSectionMasterParams("u1", "top", true, true), the flag map is not touched. The auth check for "u1" is still built, the fetcher still receives this use case and the same params, and createObservable returns the SingleFlatMapObservable directly. If the master flag was already TRUE because of a user's swipe, it is still TRUE after the quiet load emits, fails or is disposed, as far as this use case is concerned.

Errors need a little care. A failed auth check skips the fetcher and goes to the subscriber, and today it passes through both actions on the way. In the background case it reaches the subscriber without them, so the subscriber sees the same error and only the side effect on the flag is missing. The comment about passing through both actions would become untrue for that case, so I qualify it, and the opening description of the class needs the same correction.

One thing still has to be checked: the fetcher holds the use case and could reach swipeRefreshChecker through it. I expect it does not touch the master flag, since marking and resetting are handled here and in MasterRefreshAction, but if it did, a background load would not be fully quiet. I leave the timing of the mark as it is for ordinary loads, including the fact that it is set even if nobody subscribes.

Tests should pin down both directions. An ordinary load sets the master flag when createObservable is called and triggers the reset on a notification. A background load started with an empty map leaves it empty, and one started while the flag is TRUE leaves it TRUE after a value, after an auth error and after early disposal. A last case should confirm that the three-argument constructor yields background as false.

@@ -3,8 +3,8 @@
  * refresh checker, checks the user's auth info, and on success hands off to SectionMasterFetcher,
  * which receives this use case and the params and returns the observable stream.
  * MasterRefreshAction is attached twice: once for every notification and once for termination or
- * disposal. The repositories and the network helper are not read here; the fetcher and the actions
- * can reach them through this use case.
+ * disposal. A background load skips both the flag and the actions. The repositories and the network
+ * helper are not read here; the fetcher and the actions can reach them through this use case.
  */
 package com.pelvalia.newsnext.interactor.usecase.news;
 
@@ -48,16 +48,23 @@
 
     @Override
     public final Observable createObservable(GetSectionMaster.GetSectionMasterParams params) {
-        // Mark the master as refreshing
-        RefreshType.Master master = RefreshType.Master.INSTANCE;
-        // The flag is set as soon as createObservable is called, before and regardless of any
-        // subscription. The shared Master singleton is the map key.
-        swipeRefreshChecker.refreshFlags.put(master, Boolean.TRUE);
+        if (!params.background) {
+            // Mark the master as refreshing
+            RefreshType.Master master = RefreshType.Master.INSTANCE;
+            // The flag is set as soon as createObservable is called, before and regardless of any
+            // subscription. The shared Master singleton is the map key.
+            swipeRefreshChecker.refreshFlags.put(master, Boolean.TRUE);
+        }
         Single single = ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(params.userId);
         // The fetcher runs only after the auth check succeeds. An error there skips it and goes to
-        // the subscriber, passing through both actions below.
+        // the subscriber, passing through both actions below unless this is a background load.
         SectionMasterFetcher fetcher = new SectionMasterFetcher(this, params, 0);
         SingleFlatMapObservable observable = new SingleFlatMapObservable<>(single, fetcher);
+        if (params.background) {
+            // The flag is shared by all loads. Resetting it here could end the mark of a refresh
+            // that the user started and that is still running.
+            return observable;
+        }
         MasterRefreshAction onEachAction = new MasterRefreshAction(this);
         Observable each = observable.doOnEach(onEachAction);
         // doFinally runs its action once after completion, error or disposal. This second instance
@@ -68,17 +75,26 @@
     }
 
     /**
-     * userId drives the auth check. sectionCode and forceRefresh are not read here; they reach the
-     * fetcher inside this object.
+     * userId drives the auth check. background decides whether the master refresh flag is touched.
+     * sectionCode and forceRefresh are not read here; they reach the fetcher inside this object.
      */
     public static class GetSectionMasterParams {
         public final String userId;
         public final String sectionCode;
         public final boolean forceRefresh;
+        public final boolean background;
         public GetSectionMasterParams(String userId, String sectionCode, boolean forceRefresh) {
+            this(userId, sectionCode, forceRefresh, false);
+        }
+        /**
+         * With background set, the use case neither marks the master as refreshing nor resets a
+         * mark that another load has set. It is independent of forceRefresh.
+         */
+        public GetSectionMasterParams(String userId, String sectionCode, boolean forceRefresh, boolean background) {
             this.userId = userId;
             this.forceRefresh = forceRefresh;
             this.sectionCode = sectionCode;
+            this.background = background;
         }
     }
 
